The exam details result carries a count and a score for each of seven question types, plus a stated question count and total score, but it offers no way to treat those pairs as one breakdown. Anyone displaying or checking a paper has to pull each pair field by field and add things up by hand, and nothing says whether the per-type counts and points agree with the stated totals. The total score also cannot be set to a fractional value. I want the breakdown to be readable per type, with derived totals and a plain consistency check against the stated figures.

ResultBean is a Gson target whose fields mirror the exam paper payload. For each question type it has a count and a score: choiceCount with choiceScore, multichoiceCount with multichoiceScore, and so on for truefalse, blank, questionanswer, cloze and complex. Beside them sit questionCount and totalScore, which state the paper's overall size and value. The only behaviour in the class is plain get and set. The comment on the count fields says so directly: nothing here checks that they add up to questionCount.

The screen that shows a paper probably walks these pairs by hand, calling a list-building method once per type with getXxxCount and getXxxScore. Every consumer that wants the same breakdown has to repeat that seven-way enumeration. If it wants a total, it has to repeat the arithmetic too. Nothing ties a count to its score except the naming convention, so a slip such as pairing clozeCount with complexScore compiles without complaint. The paper has a natural structure, a fixed set of types each with a count and a score, and the class does not expose it.

The second gap is consistency. The server sends questionCount and totalScore as separate figures from the breakdown. When they disagree, for example a stated questionCount of 30 while the per-type counts add to 28, the client cannot tell without summing everything itself. Because the counts are primitive ints, an absent count silently reads as 0, which is exactly the case where a mismatch is most likely. A check that lives next to the fields is the obvious home for this.

The third gap is setTotalScore. It takes an int while the field and getTotalScore are double. Its own comment notes that 92.5 cannot be passed without a cast that truncates it to 92. Once the class can compute a total from the breakdown, that computed value is a double and may well be fractional. Three blank questions at 0.5 each already give 1.5. A caller that wants to store the computed total back, or a test that builds a paper with a half-point total, runs into the int parameter. I change it to take a double. Every existing call passing an int still compiles, because int widens to double, and it stores the same value as before. Gson fills the field directly and never calls the setter, so parsing is unaffected. setPrice has the same int-for-double shape, but price plays no part in the breakdown, so I leave it alone and adjust only the header comment that lumps the two setters together.

To name the types I add a public enum nested in ResultBean, with one constant per pair in the order the score fields are declared: CHOICE, MULTICHOICE, TRUEFALSE, BLANK, QUESTIONANSWER, CLOZE, COMPLEX. Two accessors, getCount(type) and getScore(type), select the matching field with a switch. I considered storing the pairs in a map, or reshaping the fields into a list of per-type objects. That would change how Gson reads the payload, and the stored format has to stay exactly as the server sends it. An enum over the existing fields leaves every field, getter and setter in place and only adds a view over them. The switch ends in a default that throws IllegalArgumentException, which is needed for the method to compile and should never be reached. A null type makes the switch throw NullPointerException, and I document that rather than invent a fallback value.

On top of those accessors I build the derived figures. getSectionScore(type) multiplies count by score. getCountedQuestions sums the seven counts. getComputedTotalScore sums the seven section scores. isQuestionCountConsistent compares the counted questions with questionCount exactly, which is correct for ints. isTotalScoreConsistent compares the computed total with totalScore within a small tolerance, because summing doubles such as 0.1 and 0.2 does not land exactly on 0.3. The tolerance is a private static final constant. Gson skips static fields by default, so it never appears in or is read from the JSON.

The multiplication rests on one assumption: that each score field is the value of a single question of that type, not the value of the whole section. The way the screen pairs each count with its score, as count and per-item score for the type list, suggests this is probably so. I state the assumption in the getSectionScore comment, so anyone who finds the server means section totals knows exactly which method to revisit. The consistency check makes a wrong assumption visible. On real papers the computed total would then disagree with totalScore, rather than the error hiding.

Here is an example. A paper has choiceCount 20 with choiceScore 2.0, truefalseCount 10 with truefalseScore 1.5, every other count 0, questionCount 30 and totalScore 55. Today a caller gets ten separate numbers and no judgement. With the new methods, getSectionScore(CHOICE) is 40.0 and getSectionScore(TRUEFALSE) is 15.0. getCountedQuestions is 30, getComputedTotalScore is 55.0, and both consistency checks return true. If the payload omits truefalseCount, that field reads as 0. getCountedQuestions then gives 20 and the computed total 40.0, so both checks return false, where today nothing would notice.

For the fractional case, take blankCount 3 and blankScore 0.5 as the only section, with a stated total of 1.5. Today setTotalScore(1.5) does not compile, and setTotalScore((int) 1.5) stores 1.0. After the change setTotalScore(1.5) stores 1.5, and isTotalScoreConsistent returns true for this paper. A call such as setTotalScore(92) keeps storing 92.0 exactly as it does now.

Several edge cases need a decision. When every count is 0, the counted questions are 0 and the computed total is 0.0, so a paper with questionCount 0 and totalScore 0 is consistent, which is fair. Negative counts are not rejected anywhere. They enter the sums as they stand, and the checks will simply fail against any sensible stated total. I do not clamp them, because clamping would hide bad data that the checks exist to expose. A count of 0 paired with a nonzero score contributes nothing, which matches the idea that the score prices one question. The score of an absent type is then irrelevant.

Several comments would become false and need mending. The class header says that setTotalScore takes an int, and it should now mention only setPrice and describe the new breakdown view. The ResultBean comment says it holds only data. The count-field comment says nothing checks the sum against questionCount, and should instead name the check while making clear it only reports and rejects nothing. The setTotalScore comment describes int widening and truncation, and has to describe the double parameter.

Nothing any caller reads today changes. All existing getters keep their names and return types. toString is untouched, so the toast that prints the result still shows the default object text. Only getCount, getScore and getSectionScore take a parameter; getCountedQuestions, getComputedTotalScore, isQuestionCountConsistent and isTotalScoreConsistent follow getter naming, so a bean-style reader would take them for properties, though Gson works from fields in any case.

A test should pin down four things. It should check that getCount and getScore map every enum constant to the right field, by setting distinct values on all fourteen fields and reading each back through the enum. It should check that the totals for the 20-plus-10 paper come out as 30 and 55.0 with both checks true. It should check that dropping one count flips both checks to false. It should check that a fractional total set through setTotalScore is stored unchanged and still compares as consistent when it equals the computed sum within the tolerance.

These methods also let the screen replace its seven hand-written calls with a loop over the enum. That belongs to the activity, though, and is not part of this change. What matters here is that the breakdown exists in one place, next to the fields it reads, and that the class can report honestly when its stated totals do not match it.

@@ -2,10 +2,11 @@
  * Holds an exam details response: a status string, a success flag and an id, with the paper
  * described by the nested ResultBean, whose creation time sits in a further nested CreateTimeBean.
  * ResultBean pairs a score with a count for each question type, such as choiceScore with
- * choiceCount or clozeScore with clozeCount, plus totals, timing, price and flags. Accessors store
- * and return values unchanged, except that setTotalScore and setPrice take an int for a double
- * field. Several fields are typed Object, so their getters return whatever was stored and callers
- * must cast.
+ * choiceCount or clozeScore with clozeCount, plus totals, timing, price and flags. The nested
+ * QuestionType enum names those pairs, so callers can read each type's count, score and section
+ * points, and check the stated questionCount and totalScore against the breakdown. Accessors store
+ * and return values unchanged, except that setPrice takes an int for a double field. Several
+ * fields are typed Object, so their getters return whatever was stored and callers must cast.
  */
 package com.veldelin.simpleness.entity;
 
@@ -62,10 +63,30 @@
     }
 
     /**
-     * Static nested class, so it can be created without an ExamDetails instance; it holds only
-     * data and has no toString.
+     * Static nested class, so it can be created without an ExamDetails instance; it holds the
+     * paper data, derives per-type and total figures from it, and has no toString.
      */
     public static class ResultBean {
+
+        /**
+         * The question types a paper can contain, in the order their score fields are declared.
+         * Each constant selects one count field and one score field of ResultBean.
+         */
+        public enum QuestionType {
+            CHOICE,
+            MULTICHOICE,
+            TRUEFALSE,
+            BLANK,
+            QUESTIONANSWER,
+            CLOZE,
+            COMPLEX
+        }
+
+        /**
+         * Largest gap between the stated and the summed total that still counts as a match, so
+         * that double sums such as 0.1 + 0.2 do not fail on rounding alone. Static, so Gson skips it.
+         */
+        private static final double SCORE_TOLERANCE = 0.0001;
 
         private String description;
         private double choiceScore;
@@ -106,8 +127,9 @@
         private String orgName;
         private Object category;
         /**
-         * Per-type counts are primitive ints, so an absent count reads as 0; nothing here checks
-         * that they add up to questionCount.
+         * Per-type counts are primitive ints, so an absent count reads as 0 and adds nothing to
+         * the breakdown; isQuestionCountConsistent reports whether they add up to questionCount,
+         * but nothing rejects a paper where they do not.
          */
         private int choiceCount;
         private double price;
@@ -188,6 +210,56 @@
             this.complexScore = complexScore;
         }
 
+        /**
+         * Returns the count field selected by type, for example clozeCount for CLOZE. A null type
+         * throws NullPointerException.
+         */
+        public int getCount(QuestionType type) {
+            switch (type) {
+                case CHOICE:
+                    return choiceCount;
+                case MULTICHOICE:
+                    return multichoiceCount;
+                case TRUEFALSE:
+                    return truefalseCount;
+                case BLANK:
+                    return blankCount;
+                case QUESTIONANSWER:
+                    return questionanswerCount;
+                case CLOZE:
+                    return clozeCount;
+                case COMPLEX:
+                    return complexCount;
+                default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+            }
+        }
+
+        /**
+         * Returns the score field selected by type, unchanged, for example clozeScore for CLOZE.
+         * A null type throws NullPointerException.
+         */
+        public double getScore(QuestionType type) {
+            switch (type) {
+                case CHOICE:
+                    return choiceScore;
+                case MULTICHOICE:
+                    return multichoiceScore;
+                case TRUEFALSE:
+                    return truefalseScore;
+                case BLANK:
+                    return blankScore;
+                case QUESTIONANSWER:
+                    return questionanswerScore;
+                case CLOZE:
+                    return clozeScore;
+                case COMPLEX:
+                    return complexScore;
+                default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+            }
+        }
+
         public CreateTimeBean getCreateTime() {
             return createTime;
         }
@@ -201,11 +273,10 @@
         }
 
         /**
-         * Takes an int and widens it into the double field, so only whole totals can be set here.
-         * For example, 92 is stored as 92.0, while 92.5 cannot be passed without a cast that
-         * truncates it to 92.
-         */
-        public void setTotalScore(int totalScore) {
+         * Takes a double, so fractional totals such as 92.5 or a value from getComputedTotalScore
+         * are stored as given; an int argument such as 92 still widens and is stored as 92.0.
+         */
+        public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
         }
 
@@ -414,6 +485,44 @@
 
         public void setClozeCount(int clozeCount) {
             this.clozeCount = clozeCount;
+        }
+
+        /**
+         * Points one type contributes to the paper: its count times its score, taking the score
+         * field as the value of a single question. A type with a count of 0 contributes 0.
+         */
+        public double getSectionScore(QuestionType type) {
+            return getCount(type) * getScore(type);
+        }
+
+        /**
+         * Sum of the per-type counts, which may differ from the stated questionCount.
+         */
+        public int getCountedQuestions() {
+            int sum = 0;
+            for (QuestionType type : QuestionType.values()) {
+                sum += getCount(type);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the section scores of every type, which may differ from the stated totalScore.
+         */
+        public double getComputedTotalScore() {
+            double sum = 0;
+            for (QuestionType type : QuestionType.values()) {
+                sum += getSectionScore(type);
+            }
+            return sum;
+        }
+
+        public boolean isQuestionCountConsistent() {
+            return getCountedQuestions() == questionCount;
+        }
+
+        public boolean isTotalScoreConsistent() {
+            return Math.abs(getComputedTotalScore() - totalScore) <= SCORE_TOLERANCE;
         }
 
         /**
